The right text of a TextIconLineView can only come from the layout XML. Code that knows the value only at runtime should be able to read it, replace it, or clear the right side, with showRightElement following along. Rows configured in XML must look as before.

The right side of the row is decided once, in initializeViews. If the right_text attribute is non-blank, rightElement becomes the line_right_text view, which is made visible and filled. Otherwise a right_image may take that role. The left text already has the text property for changes at runtime, but the right text has no counterpart. A caller would have to find line_right_text itself, and showRightElement would still act on whatever rightElement held before. CartItemHeaderViewHolder keeps a TextIconLineView, and a header in a list is a likely place for a value that is not known when the layout is written.

I add a rightText property next to text, in the same style, and its setter keeps rightElement in step with what is shown. Exposing only the TextView would be smaller, but a row that started with an image could then show both views, and showRightElement would toggle the wrong one. The setter therefore hides the current rightElement first and then picks the new one. The XML branch can use the same setter, so the rule lives in one place. During inflation rightElement is still null, so the hiding step does nothing there and a row with right_text ends up as it does today.

A blank value needs a decision. The XML path does not treat blank text as a right element, so I follow that: rightElement becomes null, and a later showRightElement(true) does not bring back an empty view. This also means that assigning a blank value to an image row removes the image, which the property's comment should state. Assigning non-blank text makes it visible even after showRightElement(false), so a caller that wants it hidden has to call that again. The comment in showRightElement speaks only of XML and has to be corrected.

Take a row with right_image and no right_text. Today rightElement is the image view for good, unless a caller reassigns it. With the new setter, assigning "3 items" hides the image, shows "3 items" and makes showRightElement(false) hide that text. Assigning "" afterwards hides the text and leaves rightElement null. A test should pin down both steps, and also that a row inflated with right_text set to "Edit" still shows "Edit" and returns it from rightText.

@@ -44,6 +44,18 @@
             textView.text = text
         }
 
+    // Non-blank text replaces whatever is shown on the right, including an image. Blank text
+    // leaves the row without a right element.
+    var rightText: String
+        get() = findViewById<TextView>(R.id.line_right_text).text.toString()
+        set(text) {
+            val textView = findViewById<TextView>(R.id.line_right_text)
+            textView.text = text
+            rightElement?.visibility = View.GONE
+            rightElement = if (text.isBlank()) null else textView
+            rightElement?.visibility = View.VISIBLE
+        }
+
     private fun initializeViews() {
         // The children are attached to this view, so the findViewById calls below find them.
         ConstraintLayout.inflate(context, R.layout.view_text_icon_line, this)
@@ -61,10 +73,8 @@
 
         // Right text wins: when it is non-blank, the image attribute is ignored. When neither is
         // given, rightElement stays null and both right views keep their layout visibility.
-        if (rightText.isNullOrBlank().not()) {
-            rightElement = findViewById(R.id.line_right_text)
-            findViewById<TextView>(R.id.line_right_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.line_right_text).text = rightText
+        if (!rightText.isNullOrBlank()) {
+            this.rightText = rightText
         } else if (rightImage != null) {
             rightElement = findViewById(R.id.line_right_image)
             findViewById<ImageView>(R.id.line_right_image).visibility = View.VISIBLE
@@ -82,7 +92,7 @@
     }
 
     fun showRightElement(show: Boolean) {
-        // Does nothing when no right element was set up from XML.
+        // Does nothing when there is no right element, neither from XML nor from rightText.
         rightElement?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
